StoriesData carries everything needed to save or show a story item, but it leaves every consumer to work out the basics alone. Each one has to decide which URL is the downloadable one, what extension and file name the saved file should get, how to turn the seconds-based creation time into something a date API accepts, what shape the thumbnail has, and how to show the video length. These rules belong with the story item itself, so that screens and downloaders agree on them. The Parcel layout and the public fields must stay exactly as they are.

Right now the class is a plain holder. It has nine public fields, a CREATOR, and a writeToParcel/readFromParcel pair that walk the fields in a fixed order. It knows nothing about what those fields mean. The fetch code fills it in one of two ways. For a video it sets isVideo to true, puts the last video resource into videoUrl, the largest image into imageUrl and the length into videoDuration. For an image it sets isVideo to false, videoDuration to 0f and imageUrl from display_url. It also sets createTime from taken_at_timestamp, which is almost certainly in seconds, and width and height from the dimensions object.

That leaves a handful of decisions with every reader of the object, and each one can go subtly wrong. The question "what do I download?" is really a conditional on isVideo with a fallback. A video item whose videoUrl is missing should still give its image rather than null. The extension has to agree with that same choice, or a video gets saved as .jpg. createTime looks like a timestamp but is probably in seconds, so handing it straight to new Date() lands in January 1970. The duration is a float of seconds that every screen would format differently. The model is the one place that knows how its fields were filled, so the model should answer these questions.

I am adding a small set of derived accessors, and none of them stores state. Their names are mediaUrl, fileExtension, fileName, createTimeMillis, aspectRatio and formattedDuration. I avoid the bean-style get/is prefixes on purpose. The fields are public, the class is annotated @Keep, and the project already uses a JSON library that serializes by getters. A getMediaUrl would quietly add a property if a StoriesData were ever written out that way. Plain names keep any such output unchanged. For the same reason I add no fields: the Parcel layout, which PageMediaData unflattens through createTypedArrayList with the CREATOR, stays byte for byte the same. The header comment about the nine fields stays true.

I considered building the helpers into the fetch code instead. But that would put the URL and extension rules in the producer, while the consumers still need them. Also, the same object can arrive through a Parcel from a parsing task that never touched the fetch code. Keeping the rules beside the fields means any instance answers the same way, wherever it came from.

mediaUrl returns videoUrl only when isVideo is set and videoUrl is non-empty, and otherwise returns imageUrl. fileExtension uses exactly the same condition, so the two can never disagree. It gives "mp4" or "jpg", which is what the resources are in practice. I don't try to parse an extension out of the URL: these URLs carry query strings, and the type is already known from isVideo. fileName joins a base to the extension. The base is the id, or createTime when the id is empty. Any character outside letters, digits, underscore and dash becomes an underscore, so the result is safe as a file name on storage. mediaUrl is @Nullable, because an image item without an imageUrl still yields null, just as reading the field does today.

createTimeMillis converts through TimeUnit.SECONDS.toMillis. That reads better than a bare multiplication by a thousand and saturates instead of wrapping on absurd values. I document the unit on the createTime field itself, so nobody has to guess again. videoDuration gets the same treatment: it is in seconds, and 0 for images, which matches how the fetch code sets it.

aspectRatio is width divided by height as a float. Both fields default to 0 and may never be filled for some items, so when either is zero or negative the result is 0f. That keeps NaN and Infinity out of layout code, and a caller can treat 0f as "unknown".

formattedDuration returns null for images and for a duration of zero or less. Otherwise it rounds to whole seconds and prints m:ss, switching to h:mm:ss at an hour or more. It formats with Locale.US so the digits stay ASCII whatever the device locale. A private isEmpty helper serves the three places that need a null-or-empty string check. The file has no other utility it could call.

Some worked values. A video item with videoUrl "v", imageUrl "i", videoDuration 15.6f and id "123_456" gives mediaUrl "v", fileExtension "mp4" and fileName "123_456.mp4". formattedDuration rounds 15.6 to 16 and prints "0:16". With videoDuration 3725f it prints "1:02:05". The same item with videoUrl null gives mediaUrl "i" and fileName "123_456.jpg". An image item with width 1080 and height 1920 gives aspectRatio 0.5625 and formattedDuration null. A createTime of 1600000000 gives createTimeMillis 1600000000000. Today none of these values exist: every caller works them out itself or reads the raw fields.

A few edge cases need care. A duration below half a second rounds to 0 and prints "0:00". That is acceptable for a positive but tiny length, and better than null, which would suggest an image. An id made only of unusual characters becomes underscores, but never an empty base unless the id itself was empty, and then createTime stands in. The aspect ratio ignores rotation, because the object has no rotation data.

Nothing else in the class changes. toString, describeContents, the CREATOR and both Parcel methods are untouched, so every existing use compiles and behaves as before. New imports are needed for Nullable from androidx.annotation, which is the same artifact as Keep, and for Locale and TimeUnit from the standard library.

A test should pin down several things. The video-with-URL, video-without-URL and image cases of mediaUrl and fileExtension must agree. fileName must sanitize the id and fall back to createTime when the id is empty. aspectRatio must return 0f when either dimension is zero. formattedDuration must give null for images, "0:16" for 15.6 and "1:02:05" for 3725. A Parcel round trip must still reproduce all nine fields, proving the layout did not move.

@@ -10,16 +10,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class StoriesData implements Parcelable {
 
     public String id;
+    /** Creation time in seconds since the epoch; see createTimeMillis() for date APIs. */
     public long createTime;
     public String thumbnailUrl;
     public String imageUrl;
     public String videoUrl;
     public boolean isVideo;
+    /** Video length in seconds; 0 for images. */
     public float videoDuration;
     public int width;
     public int height;
@@ -43,6 +49,29 @@
     public StoriesData() {
     }
 
+    /**
+     * Returns the full-resolution media to download: the video for a video item, the image
+     * otherwise. A video item without a video URL falls back to its image.
+     */
+    @Nullable
+    public String mediaUrl() {
+        if (isVideo && !isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return imageUrl;
+    }
+
+    /** Returns the extension, without the dot, matching the media chosen by mediaUrl(). */
+    public String fileExtension() {
+        return isVideo && !isEmpty(videoUrl) ? "mp4" : "jpg";
+    }
+
+    /** Builds a storage-safe file name from the id (or createTime when there is none). */
+    public String fileName() {
+        String base = isEmpty(id) ? String.valueOf(createTime) : id;
+        return base.replaceAll("[^A-Za-z0-9_-]", "_") + "." + fileExtension();
+    }
+
     public StoriesData(Parcel in) {
         readFromParcel(in);
     }
@@ -64,6 +93,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns createTime in milliseconds, as Date and Calendar expect. */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /** Returns width divided by height, or 0 when either dimension is unknown. */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -95,4 +137,27 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
+
+    /**
+     * Formats videoDuration as m:ss, or h:mm:ss from one hour on. Returns null for images and for
+     * videos without a known duration.
+     */
+    @Nullable
+    public String formattedDuration() {
+        if (!isVideo || videoDuration <= 0f) {
+            return null;
+        }
+        long total = Math.round(videoDuration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
